On the device add page and the relay page, the sub-types that do not apply (ceiling fan, exhaust fan, sprinkler and, for lamp devices, the porch light) are picked out by their drawable. Anyone who changes one of those icons silently brings the unwanted entry back. The same removal is also spelled out seven times, with failures ignored in one branch and printed in the other. Make the choice depend on the sub-type itself and keep the rule in one place. The icons, names, ids and their order must stay exactly as they are today for every page.

The trimming in buildCategoryArrays answers a question about sub-types by looking at pictures. To leave out the ceiling fan it searches icons for R.drawable.home_socket_icon_ceilingfan_on, takes the position it gets, and drops that position from icons, names, ids and iconsOn. The exhaust fan, the sprinkler and, in the home branch, the porch light are handled the same way, each by its own drawable.

The link between drawable and sub-type holds only while HOME_ICONS keeps those exact resources. Suppose a maintainer gives the porch light new artwork and replaces R.drawable.icon_porchlight_on in the table. The search then returns -1, the block under it is skipped, and the home branch hands back 17 entries instead of 16, with the porch light offered for a device that should not have it. Nothing fails and nothing is printed. The comment above HOME_ICONS admits the related trap: a repeated icon would leave its later copies in place.

The second trouble is the shape of the code. One removal is a search, a test, a try, four assignments and a catch, and it appears four times in the home branch and three times in the relay branch. The home copies have an empty catch, while the relay copies call printStackTrace. In either case a failure halfway through the four assignments would leave some arrays shorter than others, and since the arrays are matched by position, a name would then sit beside the wrong id.

The stable key is already at hand. The ids array is parallel to the icons, and its values are what the rest of the program treats as the sub-type. They change far less readily than artwork, because an id is what a device carries. So the rule I want to write down is a list of ids: 24, 10, 26 and 29 for the lamp devices, and 24, 10 and 26 for the relay page.

I put those lists next to SUB_TYPE_IDS as LAMP_DROPPED_IDS and RELAY_DROPPED_IDS, with the Chinese names of the sub-types beside them as the tables do. Placing them there means someone who adds or renumbers a sub-type meets the exclusion lists at the same moment. The only difference between the two lists is 29, the porch light, which the relay page keeps.

Each branch then only states its choice by setting a local droppedIds, and a single pass just before the result is assembled does the work. When droppedIds is null the pass does not run, so a branch that trims nothing needs no mention of it. That null is also what keeps the pass away from a category that never fills ids, since ids.length is read only inside the test.

I considered a smaller step: a helper that takes a drawable and removes its position from all four arrays. That would shorten the code but leave the real weakness alone, since the choice would still hang on the artwork. I also considered building separate, already trimmed tables for the lamp and relay pages. That would mean more parallel arrays to keep in order by hand, which is the very thing that makes this class easy to get wrong.

The pass walks ids from the last position to the first. Going forward, dropping position i would bring the next entry into i and the loop would step over it, which matters because the fan entries are adjacent. Going backward, whatever moves down has already been checked. All four arrays lose position i inside the same if, so they stay aligned, and ids is reassigned along with the others before the next, lower position is read.

Take the home branch with a device type that reaches the trimming, starting from 20 entries. Today the ceiling fan goes at 16, leaving 19; the exhaust fan has moved to 16 and goes, leaving 18; the sprinkler follows at 16, leaving 17; and the porch light goes at 15, leaving 16. With the new pass, position 19 is kept, then 18, 17, 16 and 15 are dropped in turn for ids 26, 10, 24 and 29, and the rest are kept. The same 16 entries remain in the same order.

For the relay page the list lacks 29, so position 15 survives and 17 entries are left, as the present comment says. One thing does move there: the lamp swap for the other-device icon, which today follows the removals, now happens before them. It finds R.drawable.home_icon_other_on by value and writes into that slot, and the slot belongs to an id that is not on the list, so the lamp icon travels down with its entry. The outcome is the same either way round, precisely because the pass no longer reads icons.

Now the changed artwork again. With a different porch light drawable in HOME_ICONS, the present home branch gives 17 entries; the new one still gives 16, because id 29 is on the list whatever picture stands beside it. Two sub-types sharing one drawable are no longer a hazard for the trimming either. The swap of the other-device icon still goes by value, so the comment on HOME_ICONS has to say that this one icon is the exception.

I am letting the try blocks go. The pass uses positions taken from ids itself, and the four arrays start out equal in length, so I see no ordinary input on which a removal could throw. If the tables ever did drift apart badly enough to cause an exception, hearing about it would be better than returning half-trimmed arrays, which is what the empty catch permits.

The callers constrain this more than the code does. The device settings page asks getLightIconIds for category 3, and the sensor type page looks for the last lamp icon with lastIndexOf, so both probably depend on the order of the entries and on the other-device slot staying near the end. The method keeps its signature and its four slots, and removeIndex stays in use, so nothing has to be altered on their side.

A test should pin the results and not the route. For the home category with a lamp device type it should expect 16 entries in every slot, no 24, 10, 26 or 29 among the ids, and 11 as the last id with the lamp icon beside it. For the relay category it should expect 17 entries with 29 still there. Calling each twice and comparing the results would also show that no shared table is being altered, and a home device type that is not trimmed should still give all 20.

@@ -189,8 +189,8 @@
 
     /**
      * On-icons for the device add page, parallel to HOME_NAMES and SUB_TYPE_IDS, 20 entries each.
-     * buildCategoryArrays finds the entries to drop by icon value, so each icon appears once here;
-     * a repeated icon would leave its later copies in place.
+     * buildCategoryArrays drops entries by their SUB_TYPE_IDS id, so an icon here can change
+     * freely; only the other-device icon is found by value, to be swapped.
      */
     private static int[] HOME_ICONS = new int[]{
             R.drawable.home_icon_lamp_on,//0.普通灯泡
@@ -276,6 +276,13 @@
             26,//喷淋器
             11//其他设备(zigbee)
     };
+
+    /**
+     * Ids of SUB_TYPE_IDS that buildCategoryArrays leaves out for lamp devices on the add page.
+     * The relay page leaves out the same ones but keeps the porch light.
+     */
+    private static final int[] LAMP_DROPPED_IDS = new int[]{24, 10, 26, 29};//吊扇、排风扇、喷淋器、门罗灯
+    private static final int[] RELAY_DROPPED_IDS = new int[]{24, 10, 26};//吊扇、排风扇、喷淋器
 
     /**
      * 安防
@@ -525,6 +532,8 @@
         int[] names = null;
         int[] ids = null;
         int[] iconsOn = null;
+        // Sub-type ids to leave out of the result; null keeps every entry.
+        int[] droppedIds = null;
         // TYPE_SECURITY and TYPE_PANEL return the static tables uncloned, so a caller writing into
         // the result changes what later calls receive.
         if (category == TYPE_SECURITY) {//安防
@@ -571,57 +580,8 @@
                     iconsOn[indexAntherOn] = R.drawable.home_icon_lamp_on;
                 }
                 //去掉吊扇、抽气扇、喷淋器、门罗灯
-                int indexCelingFanOn = indexOf(R.drawable.home_socket_icon_ceilingfan_on, icons);
-                // Each removal finds a position in icons and drops that same position from all
-                // four arrays, keeping them aligned; positions shift, so each icon is searched
-                // afresh. Trace on 20 entries: ceiling fan at 16 goes (19 left), ventilator moves
-                // to 16 and goes (18), sprinkler moves to 16 and goes (17), porch light at 15
-                // goes, leaving 16.
-                if (indexCelingFanOn != -1) {
-                    try {
-                        icons = removeIndex(indexCelingFanOn, icons);
-                        names = removeIndex(indexCelingFanOn, names);
-                        ids = removeIndex(indexCelingFanOn, ids);
-                        iconsOn = removeIndex(indexCelingFanOn, iconsOn);
-                    } catch (Exception e) {
-                    }
-                }
-
-                // Searched again in the shortened array, where the ventilator has moved from 17 to
-                // 16.
-                indexCelingFanOn = indexOf(R.drawable.panel_icon_ventilator_on, icons);
-                if (indexCelingFanOn != -1) {
-                    try {
-                        icons = removeIndex(indexCelingFanOn, icons);
-                        names = removeIndex(indexCelingFanOn, names);
-                        ids = removeIndex(indexCelingFanOn, ids);
-                        iconsOn = removeIndex(indexCelingFanOn, iconsOn);
-                    } catch (Exception e) {
-                    }
-                }
-
-                indexCelingFanOn = indexOf(R.drawable.socket_icon_sprinklers_on, icons);
-                if (indexCelingFanOn != -1) {
-                    try {
-                        icons = removeIndex(indexCelingFanOn, icons);
-                        names = removeIndex(indexCelingFanOn, names);
-                        ids = removeIndex(indexCelingFanOn, ids);
-                        iconsOn = removeIndex(indexCelingFanOn, iconsOn);
-                    } catch (Exception e) {
-                    }
-                }
-
-                // The porch light is removed only in this branch; the relay branch keeps it.
-                indexCelingFanOn = indexOf(R.drawable.icon_porchlight_on, icons);
-                if (indexCelingFanOn != -1) {
-                    try {
-                        icons = removeIndex(indexCelingFanOn, icons);
-                        names = removeIndex(indexCelingFanOn, names);
-                        ids = removeIndex(indexCelingFanOn, ids);
-                        iconsOn = removeIndex(indexCelingFanOn, iconsOn);
-                    } catch (Exception e) {
-                    }
-                }
+                // Done by the shared pass at the end, which leaves 16 of the 20 entries.
+                droppedIds = LAMP_DROPPED_IDS;
             }
         } else if (DeviceSubTypeUtil.TYPE_HOME_RELAY == category) {//家居备份
             // 备份继电器：去掉吊扇、排气扇、喷淋器；设备类型为10时“其他”图标换成继电器图标
@@ -644,43 +604,8 @@
             }
 
             //去掉吊扇、抽气扇、喷淋器
-            int indexCelingFanOn = indexOf(R.drawable.home_socket_icon_ceilingfan_on, icons);
-            // Same three removals as the home branch, leaving 17 entries with the porch light
-            // kept; a failure is printed and the next removal still runs.
-            if (indexCelingFanOn != -1) {
-                try {
-                    icons = removeIndex(indexCelingFanOn, icons);
-                    names = removeIndex(indexCelingFanOn, names);
-                    ids = removeIndex(indexCelingFanOn, ids);
-                    iconsOn = removeIndex(indexCelingFanOn, iconsOn);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            indexCelingFanOn = indexOf(R.drawable.panel_icon_ventilator_on, icons);
-            if (indexCelingFanOn != -1) {
-                try {
-                    icons = removeIndex(indexCelingFanOn, icons);
-                    names = removeIndex(indexCelingFanOn, names);
-                    ids = removeIndex(indexCelingFanOn, ids);
-                    iconsOn = removeIndex(indexCelingFanOn, iconsOn);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            indexCelingFanOn = indexOf(R.drawable.socket_icon_sprinklers_on, icons);
-            if (indexCelingFanOn != -1) {
-                try {
-                    icons = removeIndex(indexCelingFanOn, icons);
-                    names = removeIndex(indexCelingFanOn, names);
-                    ids = removeIndex(indexCelingFanOn, ids);
-                    iconsOn = removeIndex(indexCelingFanOn, iconsOn);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Done by the shared pass at the end, which leaves 17 entries, porch light included.
+            droppedIds = RELAY_DROPPED_IDS;
 
             int indexAntherOn = indexOf(R.drawable.home_icon_other_on, icons);
             if (indexAntherOn != -1) {
@@ -689,6 +614,18 @@
             indexAntherOn = indexOf(R.drawable.home_icon_other_on, iconsOn);
             if (indexAntherOn != -1) {
                 iconsOn[indexAntherOn] = R.drawable.home_icon_lamp_on;
+            }
+        }
+        // Runs from the end, so a removal shifts only positions already checked, and all four
+        // arrays lose the same position together, which keeps them aligned.
+        if (droppedIds != null) {
+            for (int i = ids.length - 1; i >= 0; i--) {
+                if (indexOf(ids[i], droppedIds) != -1) {
+                    icons = removeIndex(i, icons);
+                    names = removeIndex(i, names);
+                    ids = removeIndex(i, ids);
+                    iconsOn = removeIndex(i, iconsOn);
+                }
             }
         }
         arrays = new int[4][];
